The directory listing can be sorted by name, last modified date or size, but there is no way to group files by their kind. In a folder full of mixed downloads, the PDFs, photos and archives end up scattered through the table. I want a fourth sort, by file type, offered from the table header just like the other three. Clicking it again should flip between ascending and descending. Folders should stay at the top as they do now. Within each type, files should be in a stable, readable order, so two requests for the same folder always give the same page.

The listing page builds three sort links, nameUrl, dateUrl and sizeUrl. Each starts as the directory path followed by ?srtName= and a key. When a request carries srtName, the matching branch sorts fileList and dirList with one of the FileNameComparator, FileDateComparator or FileSizeComparator instances and sets sorted. Reversal for desc is applied only when sorted is true. A request with srtName=type therefore matches no branch, sorted stays false, and the table comes out in whatever order listFiles returned. The header also has no link that would send such a request. Its first cell, which spans the checkbox and icon columns, holds only a non-breaking space.

The gap is a missing ordering, not broken code. The file already decides a file's kind in two places. It calls FileFormat.mimeType to pick icons, and it checks an apk suffix. The only thing a user can see, though, is the file name and its extension. Sorting by extension is what "type" means in most file managers, and it is predictable from the page itself. Sorting by MIME type would put a.mp3 and b.ogg together under audio. It would also put everything unknown under application/octet-stream in an order the user cannot work out. So I order by extension.

The comparison itself belongs in this file as a private static Comparator<File>, together with a small helper that pulls out the extension. I am not reaching for FileNameComparator to break ties. It is only ever passed to Collections.sort here, and calling its compare method directly would lean on a signature I have not confirmed. The helper takes the text after the last dot and lowercases it with Locale.US, so the result does not depend on the device locale. The tie-break compares names with compareToIgnoreCase and then falls back to compareTo. That makes the order total: two names that differ only in case still get a fixed order instead of depending on the sort's input.

Extension edge cases need a rule. A name with no dot, such as notes, has no extension. A name whose only dot is its first character, such as .nomedia, is a hidden file and not an empty name with a nomedia type. A name ending in a dot has nothing after it. All three map to the empty string. The check is lastIndexOf('.') <= 0 or an empty tail, and the empty string sorts before every real extension. Files without a type therefore lead the group in ascending order and trail it in descending order. Extensions compare case-insensitively, so a.PDF and b.pdf sit next to each other.

Directories have no meaningful extension. A folder named photos.2023 should not be treated as a 2023 file. For the type sort I keep dirList in name order with FileNameComparator.INSTANCE, which is exactly how the name sort treats it. The existing reversal still runs on both lists when desc is present. Folders stay first, because the merge appends files after directories, and under desc they appear in reverse name order, just as they do for a descending name sort. I considered leaving dirList unsorted, but then folders would fall back to listFiles order only under this one key, which looks arbitrary.

On the link side I add typeUrl next to the other three as path plus ?srtName=type. In the new branch it gets the same flip suffix the date and size branches use: &asc=1 when desc is present, &desc=1 otherwise. The link goes into the first header cell, which is otherwise empty and sits above the icon column. It gets a Type label and the same goToURL onclick pattern as its neighbours. The URL passes through jsText like the others, because it is placed inside a quoted script string in an onclick attribute. It becomes the first format argument because the new %s comes first in the template. The comment above the header claims three URLs, so it has to say four.

Here is an example folder holding notes, b.pdf, a.txt and a.PDF. Today, path?srtName=type leaves them in listFiles order, and no header link produces that request anyway. With the change the same request gives notes, a.PDF, b.pdf, a.txt. The extensions are "", pdf, pdf and txt, and the pdf tie goes to a.PDF because a comes before b without case. With &desc=1 added it gives a.txt, b.pdf, a.PDF, notes. The Type link on that second page carries &asc=1, so the next click restores ascending order.

Nothing else moves. Requests with name, date or size, or with no srtName at all, take exactly the branches they take today. The comparator is only used under the new key. The icon column, the hidden inputs for file, date and size, and every other cell are unchanged. The header row keeps its column count, because the colspan of 2 stays. Callers of serveFileOrListing pass the same arguments and get the same page plus one link. The page's script probably reads the three existing hidden sort-flag inputs by id. I do not add a fourth input, so that script has nothing new to trip on; the Type link relies only on goToURL, which the other links already use.

The import list needs java.util.Comparator. Everything else the change calls is already in use here: Locale, Collections.sort, StringConcat.builder and jsText.

A test should pin down the comparator on the awkward names: notes, .nomedia, x., a.PDF, b.pdf, A.pdf and a.txt. The expected order is .nomedia, notes, x., A.pdf, a.PDF, b.pdf, a.txt. The first three have empty extensions and fall back to name order, and A.pdf before a.PDF comes from the compareTo tie-break. The test should also render a listing with srtName=type and srtName=type&desc=1. It should check that folders come first in both and that the header's Type link alternates between &desc=1 and &asc=1.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -458,6 +459,31 @@
 	}
 
 	/**
+	 * Orders files by extension, compared without case, then by name without case, then by exact
+	 * name so the order is total. Files without an extension come first. Example: notes, a.PDF,
+	 * b.pdf, a.txt.
+	 */
+	private static final Comparator<File> FILE_TYPE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int byType = fileExtension(first.getName()).compareTo(fileExtension(second.getName()));
+			if (byType != 0) return byType;
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			return byName != 0 ? byName : first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * Lowercased text after the last dot. A name with no dot, a dot only in first place such as
+	 * .nomedia, or a trailing dot gives the empty string.
+	 */
+	private static String fileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Answers a Range header of the form bytes=from-to or bytes=from- with a 206 header and that
 	 * slice of the file. The end defaults to the last byte when it is absent or not a number.
 	 * Example for a 1000-byte file and bytes=100-: from 100, to 999, length 900, giving
@@ -728,6 +754,7 @@
 			String nameUrl=StringConcat.join(path,"?srtName=name");
 			String dateUrl=StringConcat.join(path,"?srtName=date");
 			String sizeUrl=StringConcat.join(path,"?srtName=size");
+			String typeUrl=StringConcat.join(path,"?srtName=type");
 			// Uses the device's default locale; the instance is created per call, so it is never
 			// shared between threads.
 			SimpleDateFormat modDate = new SimpleDateFormat("MM-dd-yy hh:mm aa");
@@ -802,6 +829,13 @@
 						Collections.sort(fileList, FileSizeComparator.INSTANCE);
 						Collections.sort(dirList, FileSizeComparator.INSTANCE);
 					}
+					if(sortName.equalsIgnoreCase("type")){
+						typeUrl=StringConcat.builder(typeUrl).append((parms.containsKey("desc")?"&asc=1":"&desc=1")).toString();
+						sorted=true;
+						// Directories have no type of their own, so they are kept in name order.
+						Collections.sort(fileList, FILE_TYPE_ORDER);
+						Collections.sort(dirList, FileNameComparator.INSTANCE);
+					}
 					// Reversal only follows a recognised sort, so desc on its own leaves the order
 					// listFiles returned.
 					if(sorted && parms.containsKey("desc")) {
@@ -812,14 +846,14 @@
 			}
 			msgBuilder.append("<thead class=\"header\">");
 
-			// The three URLs go through jsText because each sits in a quoted script string inside
+			// The four URLs go through jsText because each sits in a quoted script string inside
 			// an onclick attribute.
 			String fileListHeader=String.format("<tr class=\"filetable_entry brd-top txt-bold\">\n"+
-					"\t<th colspan=\"2\">&nbsp;</th>\n"+
+					"\t<th colspan=\"2\" id='typeSort'><a href=\"javascript:void(0)\" onclick=\"javascript:goToURL('%s')\">Type</a></th>\n"+
 					"\t<th id='fileSort'><input type=\"hidden\" id=\"fileSortFlag\" value= /><a href=\"javascript:void(0)\" onclick=\"javascript:goToURL('%s')\">Name</a></th>\n"+
 					"\t<th id='dateSort'><input type=\"hidden\" id=\"dateSortFlag\" value= /><a href=\"javascript:void(0)\" onclick=\"javascript:goToURL('%s')\">Last modified</a></th>\n"+
 					"\t<th id='sizeSort'><input type=\"hidden\" id=\"sizeSortFlag\" value= /><a href=\"javascript:void(0)\" onclick=\"javascript:goToURL('%s')\">Size</a></th>\n"+
-					"\t<th>Actions</th>\n" + "</tr>",jsText(nameUrl),jsText(dateUrl),jsText(sizeUrl));
+					"\t<th>Actions</th>\n" + "</tr>",jsText(typeUrl),jsText(nameUrl),jsText(dateUrl),jsText(sizeUrl));
 			msgBuilder.append(fileListHeader);
 			msgBuilder.append("</thead>");
 
